In single-select mode the type-105 client picker gives no way to undo a choice. Tapping the client that is already selected leaves it selected, so a mistaken pick can only be swapped for another client, never withdrawn. A second tap on the selected client should deselect it, as it already does in multi-select mode, and the click callback should then get the empty selection.

When `multiSelect` is 1, the tap handler clears `adapter.selectMap` and then always puts the tapped client back. It never asks whether that client was the one already selected. The other branch does ask, through `containsKey`, and removes the entry when it finds it. So the same gesture takes a client off in one mode and does nothing to the selection in the other. Once a single-select user has tapped any row, no further tap on a row can bring the map back to empty.

Take a selection of {A} with `multiSelect` 1. Today a tap on A clears the map and puts A in again, so the result is {A}. With the new logic the same tap leaves {}. A tap on B gives {B} both today and afterwards, because replacing the previous client is still what single-select means. With any other `multiSelect` value, {A} becomes {} on a tap on A and {A, B} on a tap on B, exactly as now.

The membership check has to come before `clear()`, since afterwards it would always be false. One case needs care: a single-select map could hold more than one client when the tap arrives, for example if a selection was preset from elsewhere. Today {A, B} and a tap on A narrows to {A}, which is sensible. A bare `containsKey` check would turn that into {} and throw away the client the user just pointed at. I therefore treat the tap as a deselection in this mode only when the tapped client is the sole entry, and let every other tap end with exactly that client.

I considered adding the check inside the existing single-select branch and leaving the rest as it is. But both modes now share one rule, that a client which was not selected gets put in, and they differ only in what they take out first. Stating that once, in a small instance method on the click listener, keeps `onClick_aroundBody0` down to updating, reporting and redrawing. The description of the two modes moves along with the logic and is reworded, because a tap in single-select can now leave nothing selected. Removal in multi-select still goes through `JsonUtils.delMapElement`, so that path behaves as before.

The visible consequence for a host screen is that the click callback can now receive an empty map in single-select mode. Multi-select already produces that when the last client is tapped off, but a host that only uses single-select and reads the first entry unconditionally would have to be checked. So would one that treats a second tap as confirmation. Tests should pin down, for `multiSelect` 1, {A} with a tap on A giving {}, {A} with a tap on B giving {B}, {} with a tap on A giving {A}, and {A, B} with a tap on A giving {A}, plus the two toggle cases for multi-select.

@@ -49,21 +49,11 @@
     }
 
     /**
-     * With multiSelect 1 the map is cleared first, so it holds at most this client. Any other
-     * value toggles the entry: with selection {A}, tapping A leaves {} and tapping B gives {A, B}.
+     * Handles one tap: updates the selection, reports it and redraws the list.
      */
     static final void onClick_aroundBody0(Type105ClientItemClickListener listener, View v, JoinPoint joinPoint) {
         Type105ClientListAdapter adapter = listener.adapter;
-        if (listener.multiSelect == 1) {
-            adapter.selectMap.clear();
-            adapter.selectMap.put(listener.clientId, listener.map);
-        } else {
-            if (adapter.selectMap.containsKey(listener.clientId)) {
-                JsonUtils.delMapElement(adapter.selectMap, listener.clientId);
-            } else {
-                adapter.selectMap.put(listener.clientId, listener.map);
-            }
-        }
+        listener.toggleSelection();
         // The listener receives the whole selection map, not just this row, and only after the map
         // has been updated.
         if (adapter.listener != null) {
@@ -72,6 +62,25 @@
         // A full refresh is needed so every row's check icon matches the new selection, including
         // a row that single-select mode just cleared.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tapping the selected client again deselects it in both modes. With multiSelect 1 any other
+     * client replaces the selection: with {A}, tapping A leaves {} and tapping B gives {B}. Any
+     * other value changes only this client's entry: with {A}, tapping B gives {A, B}.
+     */
+    private void toggleSelection() {
+        boolean deselect = adapter.selectMap.containsKey(clientId);
+        if (multiSelect == 1) {
+            // If the map holds several clients, tapping one of them narrows it to that client.
+            deselect = deselect && adapter.selectMap.size() == 1;
+            adapter.selectMap.clear();
+        } else if (deselect) {
+            JsonUtils.delMapElement(adapter.selectMap, clientId);
+        }
+        if (!deselect) {
+            adapter.selectMap.put(clientId, map);
+        }
     }
 
     // Click handling is routed through RepeatClickAspect to throttle repeated taps.
